A long push message gets cut off in the notification tray, and expanding the notification does not reveal the rest. The same happens when an image URL is sent but the image fails to load. The full message should be readable whenever no picture can be shown.

When `showNotificationMessage` is called without an image URL, the builder gets only the icon, title, text, time, auto-cancel and content intent. No style is set, so a long message shows as one truncated line and expanding it adds nothing. With an image URL, the method sets a `BigPictureStyle` with whatever `ImageLoader.getInstance().loadImageSync(imageUrl)` returns. That call probably returns null when the download or decode fails. The result is an expanded picture layout with no picture, and the message again appears only as a short summary line. The push service calls this method both with `null` and with a real URL, so both cases happen in practice.

The fix is to choose the style by whether a picture was actually obtained, not by whether a URL was given. I load the bitmap first, and only when the URL is non-empty. If the bitmap is non-null, I keep today's `BigPictureStyle` with the message as summary. Otherwise I use `Notification.BigTextStyle` with the message as big text. I considered keeping a pure URL check and adding a separate else branch for the no-URL case, but that would still leave the broken-image case showing an empty picture. Checking the bitmap covers both cases with one decision. This needs an import of `android.graphics.Bitmap`. The Javadoc also needs updating, because it currently says the no-image case shows "the text alone".

Edge cases: if the message is empty and there is no image URL, I set no style, so nothing changes from today. A title-only push does not need an expandable body. When the picture loads, the behaviour is exactly as before. The collapsed view (title, content text, time, auto-cancel, intent) is untouched. A test should check three things: a null URL with a long message yields `BigTextStyle` carrying the whole message; a URL whose load returns null also yields `BigTextStyle`; and a successful load still yields `BigPictureStyle`.

For example, take a 200-character message with `imageUrl` null. Today the tray shows one truncated line with no expansion. After the change, expanding shows all 200 characters. For an `imageUrl` whose fetch fails, today the notification gets a picture style holding a null bitmap. After the change, it expands to the full message text instead.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Posts a notification that opens the given intent; with an image URL the image is fetched
-     * and shown as a big picture, without one the text alone.
+     * and shown as a big picture, without one (or when the image cannot be loaded) the full
+     * message is shown as expandable text.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,10 +51,17 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap picture = null;
         if (!TextUtils.isEmpty(imageUrl)) {
+            picture = ImageLoader.getInstance().loadImageSync(imageUrl);
+        }
+        if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle()
-                    .bigPicture(ImageLoader.getInstance().loadImageSync(imageUrl))
+                    .bigPicture(picture)
                     .setSummaryText(message));
+        } else if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(message));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
